The two ways of building a trade request, the plain one and the one with a separate body, each carry their own full copy of the header set-up and payload assembly. The shared header values, the retry count and the offset arithmetic are all stated twice, so a correction to one can silently miss the other and send inconsistent packets. Rework request building so that everything both kinds of request share is stated once and only their real differences remain in each. Callers must notice nothing: same signatures, same bytes, same console output.

Both buildRequest and buildRequestWithBody start from nothing and do the same job. Each clears sessionName, creates a PacketHeader, stores it in packet, casts it back, and then sets serialNo, module, channel, requestId, reserved2, functionId, reserved5, param1 and clientId. After that each sizes the payload, encodes the header and copies the data in behind it. Nothing ties the two versions together except that they currently happen to agree.

That agreement is what worries me. The value 119 for channel and 204 for reserved2 appear once in each method, and so does the rule that clientId takes SessionHub's retryCount. If somebody has to change one of these, the compiler gives no hint that a second place exists. The result would be a program whose plain requests and two-part requests describe themselves differently to the server, which is hard to trace from the outside.

The duplication also hides the real differences. As far as the header goes, a plain request resolves its function number, replacing 1020 with 1110 when SessionHub holds a 24-byte buffer, while a two-part request always uses 1110. The two-part request also fills reserved4 and calls PacketHeader.clearState() before encoding. Those are the facts a reader needs, and today they have to be picked out of a long run of identical assignments.

I want four small private steps. beginHeader creates the header, keeps it in packet and fills the fields that are common to every request. resolveFunctionId holds the 1020 rule. allocatePayload sizes the array from the header. writePart copies one piece of data and reports where the next piece begins. The public methods then read as a short sequence, and each keeps only what is particular to it.

The obvious alternative is to make buildRequest delegate to buildRequestWithBody with a null body, or to fold both into one method with more parameters. I decide against that. The function number rule differs, the console lines belong only to the plain request, and clearState() is called only for the two-part one. A merged method would need flags for each of these, and the flags would be harder to follow than two short methods that share their steps.

The clearState() difference deserves care. I do not know from these lines alone whether the plain request skips it on purpose, so I leave it exactly where it is: after the payload is allocated and immediately before encode, and only in buildRequestWithBody. For the same reason I do not put encode into a shared step. The plain request prints its two lines between allocation and encoding, and keeping encode in the public methods preserves that order without any special handling.

Ordering inside the header changes slightly, so I check that it is harmless. In buildRequest the request id is now drawn before dataLength is assigned, where today it is drawn afterwards. These are assignments to separate fields of a header that has not been encoded yet, so the finished header holds the same values. What must hold is that nextSerial() runs after the PacketHeader is constructed and before encode or clearState(), and it still does in both methods.

The function number is now worked out before the header exists, because it is an argument to beginHeader. Today it is worked out after serialNo and module are set. The rule reads SessionHub's buffer and does not touch the header, so the outcome is the same. resolveFunctionId returns a short, which fits the present cast to short when functionId is assigned, and 1110 is well within that range.

Take a plain request with module 5, function 1020, action 7 and 60 bytes of data, while SessionHub's buffer is null. Today functionId stays 1020, param1 becomes 7, dataLength is 60, and with a 100-byte header the payload has 160 bytes with the data from byte 100. Afterwards resolveFunctionId returns 1020, beginHeader sets the same fields, allocatePayload makes 160 bytes and writePart copies to offset 100. With a 24-byte buffer in SessionHub, both the present and the new code send 1110 instead.

Now a two-part request with a 40-byte head and a 200-byte body. Today dataLength is 240 and the payload has 340 bytes; the head is copied to offset 100 and the body to 140, an offset computed separately as header size plus head length. With writePart the head call receives 100 and 40 and returns 140, and that value is passed straight to the body call. The bytes land in the same places, but the second offset now follows from the first copy.

Null data needs the same result as before. In buildRequest a null array makes dataLength 0 whatever length is passed, so only the header is allocated and nothing is copied. HeartbeatRequest builds its packet exactly this way, with null and 0. In the two-part case a null head still has to reserve its stated length, which is why writePart returns offset plus length even when it skips the copy. With a null 40-byte head, bytes 100 to 139 stay zero and the body still starts at 140.

allocatePayload keeps the step of setting payload to null before creating the new array. It looks redundant, but if the stated length is negative enough to make the array size invalid, the allocation throws and payload is left null instead of holding the bytes of an earlier request. I keep that and say so in a comment, since it would otherwise invite someone to tidy it away.

Nothing outside has to change. PacketHandler calls both builders and HeartbeatRequest calls the plain one; their arguments still match, and both methods still return true. The new steps are private, so they add nothing to what subclasses can reach. The superclass probably has no methods of the same names and parameters, but a full compile should confirm that.

A test should fix the bytes and not the structure. I would build a plain request with data, a plain one with null data, and two-part requests with both parts present and with a null head, then compare payload length, the header fields in packet and the position of the data. The 1020 rule wants three cases: no buffer, a 24-byte buffer, and a buffer of another length such as 16, which must leave 1020 alone. Comparing channel, reserved2 and clientId across both kinds of request would pin down the consistency this work is for.

@@ -36,6 +36,60 @@
 		return serial;
 	}
 
+	/**
+	 * Creates the header of a new request, keeps it in the packet field and sets the fields that
+	 * every request fills in the same way. The lengths are left to the caller.
+	 */
+	private PacketHeader beginHeader(final short pModuleNo,
+			final short pFunctionId, final int pAction) {
+		this.sessionName = null;
+		PacketHeader header = new PacketHeader();
+		this.packet = header;
+
+		header.serialNo = SessionHub.getInstance().sequence;
+		header.module = pModuleNo;
+		header.channel = 119;
+		header.requestId = TradeRequest.nextSerial();
+		header.reserved2 = 204; // cc
+		header.functionId = pFunctionId;
+		header.reserved5 = 0;
+		header.param1 = pAction; // 参数1
+		// clientId carries SessionHub's retry count.
+		// 服务器端会返回这个字段
+		header.clientId = SessionHub.getInstance().retryCount;
+		return header;
+	}
+
+	/**
+	 * Function 1020 is sent as 1110 when SessionHub holds a 24-byte buffer. Every other function
+	 * is sent as given.
+	 */
+	private static short resolveFunctionId(final short pFuncId) {
+		if (pFuncId == 1020 && SessionHub.getInstance().buffer != null && SessionHub.getInstance().buffer.length == 24) {
+			return 1110;
+		}
+		return pFuncId;
+	}
+
+	/** Makes room for the header and the data length that the header states. */
+	private void allocatePayload(final PacketHeader pHeader) {
+		// Cleared first, so that a failed allocation does not leave an earlier request behind.
+		this.payload = null;
+		this.payload = new byte[PacketHeader.getHeaderSize() + pHeader.getDataLength()];
+	}
+
+	/**
+	 * Copies one part of the request data into the payload and returns the offset of the next
+	 * part. A null part is not copied, but the offset still moves on by its length.
+	 */
+	private int writePart(final byte[] pPart, final int pOffset,
+			final int pLength) {
+		if (pPart != null) {
+			ByteUtils.copy(this.payload, pOffset, pPart, 0, pLength);
+		}
+		return pOffset + pLength;
+	}
+
 	public final boolean isSuccess() {
 		// A null header counts as failure; otherwise success means error code 0.
 		return ((header == null) ? (false) : (header.errorCode == (short) 0));
@@ -66,12 +120,8 @@
 			final byte[] pRequestData, int iRequestDataLength,
 			final short pFuncId, final int pAction) {
 
-		this.sessionName = null;
-		this.packet = new PacketHeader();
-		PacketHeader header = ((PacketHeader) this.packet);
-
-		header.serialNo = SessionHub.getInstance().sequence;
-		header.module = pModuleNo;
+		PacketHeader header = beginHeader(pModuleNo,
+				resolveFunctionId(pFuncId), pAction);
 		// A null data array gives a data length of 0, whatever length is passed. Function 1000
 		// sends a body length of 0; other functions repeat the data length.
 		header.dataLength = (pRequestData == null) ? 0 : iRequestDataLength;
@@ -81,40 +131,21 @@
 			header.bodyLength = header.dataLength;
 		}
 
-		int functionId = pFuncId;
-		// Function 1020 is sent as 1110 when SessionHub holds a 24-byte buffer.
-		if (pFuncId == 1020 && SessionHub.getInstance().buffer != null && SessionHub.getInstance().buffer.length == 24) {
-			functionId = 1110;
-		}
-
 		if (pModuleNo == 2001) {
 			// 0x2350 is 9040, which is still at least 8210, so this header stays encrypted.
 			header.protocolVersion = (short) 0x2350;
 			header.extLength = 0;
 		}
-		header.channel = 119;
-		header.requestId = TradeRequest.nextSerial();
-		header.reserved2 = 204; // cc
-		header.functionId = (short) functionId;
-		header.reserved5 = 0;
-		header.param1 = pAction; // 参数1
-		// clientId carries SessionHub's retry count.
-		header.clientId = SessionHub.getInstance().retryCount;
-		// 服务器端会返回这个字段
-		this.payload = null;
+
 		// Example: 60 bytes of data give a 160-byte payload, with the header in bytes 0 to 99 and
 		// the data from byte 100.
-		this.payload = new byte[PacketHeader.getHeaderSize() + header.getDataLength()];
+		allocatePayload(header);
 
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>package Length:" + header.getDataLength());
 		System.out.println("Request SerialNo: " + header.serialNo);
 		header.encode(this.payload);
 
-		if (pRequestData != null) {
-			ByteUtils.copy(this.payload,
-					PacketHeader.getHeaderSize(), pRequestData, 0,
-					iRequestDataLength);
-		}
+		writePart(pRequestData, PacketHeader.getHeaderSize(), iRequestDataLength);
 
 		return true;
 	}
@@ -134,47 +165,24 @@
 			final byte[] pBinHead, int iBinHeadLength, final byte[] pBinBody,
 			final short BinBodyLength, final int pAction) {
 
-		this.sessionName = null;
-		this.packet = new PacketHeader();
-		PacketHeader header = ((PacketHeader) this.packet);
-
-		header.serialNo = SessionHub.getInstance().sequence;
-		header.module = pModuleNo;
+		PacketHeader header = beginHeader(pModuleNo, (short) 1110, pAction);
 		// The head and body lengths add up to the data length; bodyLength holds the head part and
 		// reserved4 the body part. The function is always 1110.
 		header.dataLength = iBinHeadLength + BinBodyLength;
 		header.bodyLength = iBinHeadLength;
 		header.reserved4 = BinBodyLength;
 
-		header.channel = 119;
-		header.requestId = TradeRequest.nextSerial();
-		header.reserved2 = 204;
-		header.functionId = 1110;
-		header.reserved5 = 0;
-		header.param1 = pAction;
-		header.clientId = SessionHub.getInstance().retryCount;
-
-		// 服务器端会返回这个字段
-		this.payload = null;
 		// Example: a 40-byte head and a 200-byte body give a 340-byte payload, with the head at
 		// bytes 100 to 139 and the body from 140. A null part still takes its length as zero
 		// bytes, because new arrays start zeroed.
-		this.payload = new byte[PacketHeader.getHeaderSize() + header.getDataLength()];
+		allocatePayload(header);
 
 		PacketHeader.clearState();
 		header.encode(this.payload);
 
-		if (pBinHead != null) {
-			ByteUtils.copy(this.payload,
-					PacketHeader.getHeaderSize(), pBinHead, 0,
-					iBinHeadLength);
-		}
-
-		if (pBinBody != null) {
-			ByteUtils.copy(this.payload,
-					PacketHeader.getHeaderSize() + iBinHeadLength, pBinBody, 0,
-					BinBodyLength);
-		}
+		int bodyOffset = writePart(pBinHead, PacketHeader.getHeaderSize(),
+				iBinHeadLength);
+		writePart(pBinBody, bodyOffset, BinBodyLength);
 
 		return true;
 	}
